After a post is supported, the popup can only be requested by row position. If the list has changed since the tap, that position may belong to another post, and the wrong row is marked. Callers should be able to call setSelectId with the post's ID and learn whether it was found.

Right now setSelectIndex stores whatever number it is given, and that number decides which row shows the support popup on its next bind. A position only identifies a post while the list keeps its order. NewTalkActivity passes a remembered position, _position_curFlag, and it also calls setList and clearData on the same adapter. The remembered number can therefore probably outlive the list it was taken from, if a refresh lands between the tap and the server's answer.

Take posts with IDs "11", "12", "13", where "12" is supported at position 1, and a new post "14" then arrives at the top. With setSelectIndex(1), the popup goes to "11". With setSelectId("12"), the current list is searched, 2 is stored, and the result is true. If "12" is no longer in the list, nothing is marked and the result is false.

I prefer a second entry point over changing setSelectIndex, because existing callers rely on it taking a plain position and it should keep storing exactly that. The lookup belongs in the adapter, which holds the list being bound, and it hands its result to setSelectIndex so that, apart from the handler's reset to -1, selectIndex is still written in one way. When there is no match I clear the selection to -1 instead of leaving the old value, since an earlier position could otherwise still mark an unrelated row. An empty or null ID counts as no match, so it cannot pair up with a bean that has no ID either. If two beans share an ID, the first one wins.

Like setSelectIndex, the new call only records the choice, so the caller still has to refresh the list. The comment on selectIndex names setSelectIndex as the only setter and needs to mention the second one. A test should pin down a post that has moved, a missing ID, an empty ID, and a positional call that behaves as before. Whether the activity keeps the post ID alongside the position still has to be checked before it switches over.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Position whose row shows the support popup on its next bind; -1 means none. It is set by
-	 * setSelectIndex and reset to -1 by the handler when the popup is hidden.
+	 * setSelectIndex or, looked up by post ID, by setSelectId, and reset to -1 by the handler when
+	 * the popup is hidden.
 	 */
 	private int selectIndex = -1; // 选择id
 
@@ -606,6 +607,26 @@
 
 	}
 
+	/**
+	 * 根据帖子ID标识点赞, for callers whose list may have changed since the tap. Like
+	 * setSelectIndex, it needs a refresh before the popup shows.
+	 * @param postId 帖子ID
+	 * @return true if the post is in the list; otherwise no row is selected
+	 */
+	public boolean setSelectId(String postId) {
+		if (!TextUtils.isEmpty(postId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (postId.equals(list.get(i).getID())) {
+					setSelectIndex(i);
+					return true;
+				}
+			}
+		}
+		setSelectIndex(-1);
+		return false;
+
+	}
+
 	/** 定时发送消息，隐藏点赞弹出布局 */
 	private void runTimerTask() {
 
